A player on the pitch view cannot always be read correctly. When a shirt's number color is close to its shirt color, the number vanishes into the badge. When only the shirt color is known, the badge drops it and goes gray. A view that is bound again keeps the previous name or number if the new player has none. The number should always be readable, the known shirt color should always be used, and missing names and numbers should show as blank. Clearly distinct color pairs and the white-on-gray fallback must stay as they are.

The last part of setPlayer decides the badge colors with one condition: the shirt color object, its number color and its shirt color must all be non-null. If they are, the number is written in the parsed number color and the shape is filled with the parsed shirt color. Otherwise everything falls to white text on Color.GRAY. Two separate weaknesses sit in that one test.

The first is that the pair is trusted blindly. Nothing compares the two colors, so a shirt whose data says white on white, or white on pale yellow, gives a badge with an invisible number. On a pitch view the number is one of the two things that identify a player, so losing it defeats the purpose of the badge.

The second is that the condition is all or nothing. If the shirt color is present and only the number color is missing, the shirt color is thrown away and the player turns gray. The useful half of the data is discarded because the other half is absent, although a suitable number color can be worked out from the shirt color alone.

There is a third problem in the same spirit, at the top of the method. The markers are all hidden before anything is shown, but the name and number are not reset, and the comment there says outright that a missing value leaves whatever text the view already held. A view bound a second time can therefore show the earlier player's number painted in the new player's shirt colors, which is worse than showing nothing.

For the texts, I clear both next to the marker reset, before the null check on the player. Doing it there rather than in else branches on each field also covers a null player, which today leaves both texts untouched. The later writes stay as they are and simply overwrite the blank when a value exists. The comment that describes the old leftover behavior has to change with it.

For the colors, I need a measure of how distinguishable two colors are. Comparing them for equality is too weak, because white on very light yellow is just as unreadable as white on white. Comparing raw channel differences is misleading too, since the eye weighs green far more than blue. The usual contrast ratio built on relative luminance handles both, and it needs only Math and the channel accessors on Color, a class the file already uses. I keep it private here, because the shared ColorUtils is used for parsing and this rule belongs to the badge.

The threshold matters more than the formula. Text guidelines ask for 3 or 4.5, but applying those would rewrite many genuine shirts, such as white on sky blue, and the badge exists to look like the shirt. I set the bound at 2, so only pairs that blend together lose their own number color. Pure red on pure blue, for instance, comes out at roughly 2.15 and is kept.

When the shirt's number color fails the bound or is missing, I choose black or white, whichever contrasts more with the shirt color. Shifting the original color lighter or darker until it passes would keep some of its hue, but it needs a loop and yields colors that belong to no shirt. Black or white is always sufficient: for any background the better of the two reaches at least about 4.5, well over the bound, so no further check is needed after the choice.

Take a shirt of #FFFF00 with a number color of #FFFFFF, assuming the parser reads them as plain hex. Today the condition holds, and the badge becomes white on yellow. The luminance of yellow is about 0.93, so the ratio is about 1.07. With the new rule that falls below 2, black scores about 19.6 against white's 1.07, and the number is drawn in black on the same yellow shape.

Now take a shirt of #000080 with no number color. Today the else branch runs and the badge is white on gray, with no trace of navy. With the new rule the shape is navy, white scores about 16 and black about 1.3, so the number is white. A shirt of #FF0000 with white numbers has a ratio of about 4 and keeps exactly the colors it has today.

The fallback deserves care. Color.GRAY against black actually contrasts better than against white, so running the fallback through the black-or-white choice would silently turn its number black. I therefore keep the gray and white pair as fixed defaults that apply whenever the shirt color itself is unknown. That includes the case where only a number color is given, which also ends in white on gray today and should continue to do so.

With the colors decided first, the painting collapses into one step. The two branches currently repeat the same cast, layer lookup and fill, differing only in the values. A single private method that takes both colors keeps the mutate call, which is what stops one badge from recoloring others that share the background resource, and there is only one place left where that could be forgotten.

The signature of setPlayer does not change, and EventCompoFieldLine, which looks the view up by id and passes a player and a shirt color, needs no adjustment. One difference in exposure is that a shirt color without a number color is now parsed, where before it was ignored. How the parser treats malformed values still has to be checked, though a shirt with both colors already goes through the same call. Transparency is ignored in the contrast, which is probably fine for shirt colors. It is also worth looking at the layout with an empty name, since a blank text may take less width than a filled one.

Tests should pin the decisions rather than the arithmetic: equal colors give black or white text, a clearly distinct pair is untouched, a shirt color alone fills the shape, and a null shirt color object or a lone number color still gives white on gray. A second group should bind a full player and then one without name or number, and a null player, and expect both texts to be empty. Binding two views with different shirts and checking that the first keeps its fill would guard the mutate call.

@@ -2,8 +2,9 @@
  * A custom view that shows one player's shirt number, name, substitution arrow and card marker on
  * the pitch view. Every constructor inflates the same layout into itself and then lets RoboGuice
  * fill the annotated fields, so setPlayer relies on construction having run outside edit mode.
- * setPlayer resets the markers, shows those that apply, and colors the number badge from the shirt
- * colors or with a white-on-gray fallback.
+ * setPlayer resets the markers and texts, shows those that apply, and colors the number badge from
+ * the shirt colors or with a white-on-gray fallback. A number color that is missing or that would
+ * blend into the shirt color is replaced by black or white.
  */
 package com.dralenix.livefootball.event.composition;
 
@@ -29,6 +30,19 @@
 public class EventCompoFieldPlayer extends LinearLayout {
 
     /**
+     * Badge and number colors used when the shirt color is unknown.
+     */
+    private static final int DEFAULT_BADGE_COLOR = Color.GRAY;
+    private static final int DEFAULT_NUMBER_COLOR = Color.WHITE;
+
+    /**
+     * Lowest contrast ratio at which the shirt's own number color is kept. Ratios go from 1 for two
+     * equal colors to 21 for black on white. The bound is low on purpose, so that only pairs that
+     * blend into each other lose their real number color.
+     */
+    private static final double MIN_NUMBER_CONTRAST = 2.0;
+
+    /**
      * These fields are filled by RoboGuice view injection from the inflated layout; they stay null
      * in the layout editor, where injection is skipped.
      */
@@ -87,6 +101,14 @@
         }
     }
 
+    /**
+     * Binds this view to a player, replacing everything shown for the previous one.
+     *
+     * @param p          the player to show; when null, or when its name or number is missing, the
+     *                   matching text is left empty
+     * @param shirtColor the colors of the player's shirt; without a shirt color the badge is white
+     *                   on gray, and without a readable number color the number is black or white
+     */
     public void setPlayer(CompositionPlayerSoccer p, ShirtColor shirtColor) {
 
         // All markers are hidden first so a view bound a second time does not keep markers from
@@ -97,8 +119,11 @@
         mRedCard.setVisibility(GONE);
         mDoubleYellowCard.setVisibility(GONE);
 
-        // Name and number are only written when present, so a missing value leaves whatever text
-        // the view already held.
+        // The texts are cleared for the same reason, also when there is no player at all.
+        mNameTV.setText("");
+        mNumberTV.setText("");
+
+        // Name and number are only written when present, so a missing value leaves its text empty.
         if (p != null) {
             if (p.getPeople() != null && p.getPeople().getName() != null) {
                 String name = p.getPeople().getName();
@@ -130,22 +155,56 @@
             }
         }
 
-        if (shirtColor != null && shirtColor.getNumberColor() != null && shirtColor.getShirtColor() != null) {
-            mNumberTV.setTextColor(ColorUtils.parseColor(shirtColor.getNumberColor()));
-            // mutate gives this badge its own drawable state so recoloring it does not change
-            // other badges that share the same background resource; the layer with the background
-            // id is the shape that takes the shirt color.
-            LayerDrawable layerDrawable = (LayerDrawable) mNumberTV.getBackground().mutate();
-            GradientDrawable drawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.compo_field_player_background);
-            drawable.setColor(ColorUtils.parseColor(shirtColor.getShirtColor()));
-        } else {
-            // Without both a number color and a shirt color, the badge falls back to white text on
-            // a gray shape.
-            mNumberTV.setTextColor(Color.WHITE);
-            LayerDrawable layerDrawable = (LayerDrawable) mNumberTV.getBackground().mutate();
-            GradientDrawable drawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.compo_field_player_background);
-            drawable.setColor(Color.GRAY);
+        int badgeColor = DEFAULT_BADGE_COLOR;
+        int numberColor = DEFAULT_NUMBER_COLOR;
+        if (shirtColor != null && shirtColor.getShirtColor() != null) {
+            badgeColor = ColorUtils.parseColor(shirtColor.getShirtColor());
+            numberColor = blackOrWhiteOn(badgeColor);
+            // The shirt's own number color wins as long as it can be told apart from the shirt.
+            if (shirtColor.getNumberColor() != null) {
+                int ownColor = ColorUtils.parseColor(shirtColor.getNumberColor());
+                if (contrast(ownColor, badgeColor) >= MIN_NUMBER_CONTRAST) {
+                    numberColor = ownColor;
+                }
+            }
         }
+        paintBadge(badgeColor, numberColor);
+    }
+
+    private void paintBadge(int badgeColor, int numberColor) {
+        mNumberTV.setTextColor(numberColor);
+        // mutate gives this badge its own drawable state so recoloring it does not change other
+        // badges that share the same background resource; the layer with the background id is the
+        // shape that takes the badge color.
+        LayerDrawable layerDrawable = (LayerDrawable) mNumberTV.getBackground().mutate();
+        GradientDrawable drawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.compo_field_player_background);
+        drawable.setColor(badgeColor);
+    }
+
+    private static int blackOrWhiteOn(int background) {
+        return contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 to 21, whatever their order. Alpha is ignored.
+     */
+    private static double contrast(int firstColor, int secondColor) {
+        double first = luminance(firstColor);
+        double second = luminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    // Relative luminance, from 0 for black to 1 for white; green weighs most and blue least.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Undoes the sRGB gamma of one 0-255 channel.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
 }
